Destroying the whole tree of a Tally master deletes its records without leaving any deletion record, although single and subtree removals do leave them. Destroying a tree should record a deletion for every master it removes, so that consumers of those records learn the masters are gone.

The class comment promises that deleting a master records a tombstone through TallyDeletionRecorder, and it spells out two cases: the removed node, and each descendant for a subtree removal. destroyTree is the widest delete of all, yet it only authorizes the caller as deleteById and hands over to super.destroyTree. Nothing touches the recorder on that path, so whatever reads the tombstones would probably go on treating the destroyed masters as live.

I want destroyTree to load every row of the entity and record each one before delegating. Reading has to come first, because afterwards there are no rows left to describe. Recording after authorizeTreeVerb matters too: a caller refused there must not leave tombstones for masters that still exist. I could walk the roots and treat each as a subtree removal, but that depends on the nested-set bounds, and a row with missing bounds would slip through. A plain query over the entity class needs no bounds and no discriminator, which suits a route that takes only headers.

Take a cost centre tree with one root and two children. Today an authorized destroyTree records nothing and the three masters vanish without trace; with the change it records three tombstones under tallyObjectType() and then destroys the tree. With an empty table the query returns an empty list, nothing is recorded, and the call still reaches super.destroyTree. CostCentreResource and GodownResource both extend this base, so they gain the behaviour without changes of their own.

One assumption still has to be checked: that super.destroyTree clears all rows of the entity, not just one discriminator. If it is narrower, the query must be narrowed to match, or live masters would be marked deleted. A test should pin down one tombstone per row across more than one root, none when authorization fails, and none for an empty table. The class comment also needs to mention the new case.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>An OpenFGA guard on every mutating tree route, mapped onto CRUD verbs.</li>
  * <li>Deleting a master records a tombstone through {@link TallyDeletionRecorder}
- * for the removed node and, for a subtree removal, each of its descendants.</li>
+ * for the removed node and, for a subtree removal, each of its descendants.
+ * Destroying the whole tree records one for every master in it.</li>
  * </ul>
  */
 public abstract class AbstractTallyOuResource<T extends AbstractTallyOuMaster, DTO, R extends OrganizationalUnitRepository<T>>
@@ -122,6 +123,16 @@
     @Override
     public Response destroyTree(HttpHeaders headers) {
         authorizeTreeVerb(headers, null, "deleteById");
+        // Destroying the tree removes every master at once, so each row gets its own tombstone.
+        // No tree bounds are used here: a row without them is destroyed too and must be recorded.
+        String jpql = "from " + tallyEntityClass.getSimpleName() + " e";
+        TypedQuery<T> q = organizationalUnitRepository.getEntityManager()
+                .createQuery(jpql, tallyEntityClass);
+        // The rows are read before super.destroyTree deletes them; running this after the
+        // delete would find nothing to tombstone.
+        List<T> masters = q.getResultList();
+        for (T n : masters)
+            tallyDeletions.recordMaster(tallyObjectType(), n);
         return super.destroyTree(headers);
     }
 
